The phone-state permission flow on the course list screen works poorly below Android 10. While the prompt is open, the course list is requested with an empty device identifier. A grant tears the screen down and launches it again, which requests the list twice more and runs the rating prompt setup a second time. If the user refuses for good, every launch shows a toast and closes, with no way forward. The flow should explain why the permission is needed and use the identifier as soon as it is granted. After a permanent refusal it should point to the app settings. No list should be requested until the identifier is known.

Right now onCreate sets deviceID from getDeviceImeiWithPermission. Below Android 10 without READ_PHONE_STATE, that method calls ActivityCompat.requestPermissions and returns an empty string. onCreate then calls viewModelTheCourses.download(deviceID) straight away, and onResume calls download(deviceID) again. So while the system prompt is on screen, the course list is asked for twice with an empty identifier. That request can only yield nothing useful.

When the answer arrives, onRequestPermissionsResult handles a grant by building an Intent for MainActivity, calling finish() and starting it again. The new instance goes through all of onCreate again: the background load, the observer, download in onCreate, download in onResume, and setupRatingDialog with its show call. The rating library is given a session count of 20. It probably counts launches per show call, so a single grant probably advances that count twice.

The denial branch is the real dead end. Any refusal below Android 10 shows the long toast and calls finish(). Once the user ticks the "don't ask again" option, later calls to requestPermissions answer at once with a denial, so every launch opens and closes immediately. The app cannot be used again until the user finds the permission in system settings alone, and nothing in the app tells them to look there.

I want to solve this inside the permission flow and leave how the identifier is built alone. buildImeiString and getDeviceImei stay exactly as they are. The identifier feeds download calls elsewhere and is joined with a course code in the activation screen, so any change to its value would break what the server already knows. The flow only changes when the identifier is read and when it is used.

The first piece is an explicit "still waiting" state. I could test deviceID for emptiness, but that is the wrong signal. A failed IMEI read below Android 10 also gives an empty string today, and so does a device with no usable slots, and those cases download with it now. I do not want them to change silently. So I keep a waitingForPermission flag. getDeviceImeiWithPermission sets it whenever it has to ask. A new refreshCourses returns early while the flag is set and otherwise calls download(deviceID) as before.

The second piece is where the download happens. onResume always follows onCreate on a fresh launch, so I drop the call in onCreate and let onResume's refreshCourses do it. A fresh launch with the permission in place then asks once instead of twice. The observer is still registered in onCreate before any download, and LiveData only delivers to started observers, so the existing comment about the adapter being assigned later stays true.

Third, a grant no longer restarts the activity. onRequestPermissionsResult calls a helper that clears the flag and sets deviceID from buildImeiString. It does not simply download there, because the order of the permission callback and onResume is something I do not want to depend on. I check the lifecycle instead. If the activity is already RESUMED, onResume has passed and refreshCourses runs right away. If not, the coming onResume does it. Either way there is exactly one request. This needs androidx.lifecycle.Lifecycle, which comes from the lifecycle library the file already uses for Observer and ViewModelProviders.

Fourth, the explanation. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused once before. In that case getDeviceImeiWithPermission shows an AlertDialog from appcompat explaining why the permission is needed before it requests it. Continuing sends the request. Leaving goes through the same toast and finish() as today, which I move into showPermissionRequiredAndClose with the toast text unchanged. On a first launch the rationale call is false, so the system prompt appears directly, as it does now. The dialogs use anonymous DialogInterface.OnClickListener classes, in line with the anonymous listeners elsewhere in the file, which needs the DialogInterface import.

Fifth, the permanent refusal. After a denial, shouldShowRequestPermissionRationale returning false means the system will not ask again. In that case, with a non-empty grantResults, I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, and I remember that settings were opened. Back in onResume, with that mark set, I clear it and check the permission again. If it is now granted, I read the identifier and fall through to refreshCourses. If it is still missing, the toast-and-close path runs. An empty grantResults, as when the prompt is dismissed, still counts as a plain denial and closes, as the current javadoc says. All of these branches stay behind the same Build.VERSION.SDK_INT < Q guard as before.

A small helper, hasPhoneStatePermission, replaces the inline condition. It returns true when SDK_INT is at least Q or the permission is granted, which is exactly the negation of the present test of "not granted and below Q". Android 10 and later therefore still build the identifier at once from ANDROID_ID, never set the flag, and download on the first onResume.

Take an Android 9 device where the user once chose "don't ask again". Today onCreate calls download(""), the request comes back denied with grantResults holding PERMISSION_DENIED, and the toast shows and the screen closes. The second onResume download("") may or may not go out before that. With the new flow, no download goes out. The settings dialog appears, and if the user grants READ_PHONE_STATE there and returns, onResume reads the identifier and requests the list once.

Now take a first launch on the same OS version where the user accepts. Today the list is requested with "" twice, the activity restarts, and it is requested twice more with something like "490154203237518", with the rating dialog shown twice along the way. With the new flow the list is requested exactly once, with "490154203237518", from the same instance, and the rating dialog is shown once.

On edge cases: rotating the device while the rationale or settings dialog is open recreates the activity, and onCreate asks again. That matches the current behaviour, where a recreated instance also re-requests, so I leave it. The static deviceID is still assigned in onCreate from getDeviceImeiWithPermission, so a stale identifier from an earlier instance is still overwritten with "" while asking. The activation screen's check that deviceID is not "" therefore behaves as it does now. Launches that already have the permission still end with deviceID holding the built identifier after onCreate, so assertions on its value after launch keep holding.

I also have to correct comments that would become false. The header says a grant restarts the activity and that onCreate downloads. The deviceID javadoc says onCreate downloads with the empty string. The onCreate comment describes the double request. The javadocs on getDeviceImeiWithPermission and onRequestPermissionsResult describe the old behaviour.

Tests should pin down four things. While the prompt is pending, download is never called with the waiting identifier. A grant downloads exactly once and starts no new MainActivity. A denial after which the rationale call reports false shows the settings dialog instead of finishing. Returning from settings with the permission granted sets deviceID and downloads, while returning without it finishes with the same toast as today.

@@ -3,9 +3,10 @@
  * and hosts buttons for contact links, an about dialog and a rating prompt. onCreate reads the
  * identifier through getDeviceImeiWithPermission. Below Android 10 it is built from the phone's
  * IMEI slots; from Android 10 on it is the secure ANDROID_ID; or, while READ_PHONE_STATE is being
- * requested, it is an empty string. A granted request restarts the activity so the identifier is
- * read again. The identifier goes to the view model's download in onCreate and again in every
- * onResume, and each observed list is pushed into the adapter.
+ * requested, it is an empty string and no course list is requested. A granted request reads the
+ * identifier in place; a refusal made permanent offers the app settings page instead of leaving
+ * the app unusable. The identifier goes to the view model's download in every onResume, and each
+ * observed list is pushed into the adapter.
  */
 package com.elnelin.lecturia.View.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,8 +34,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +65,7 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS = 1;
     /**
      * Static, so it keeps the last identifier read by any MainActivity instance; it stays empty
-     * while the permission request is pending, and onCreate then calls download with the empty
-     * string.
+     * while the permission request is pending, and no download is made until it has been read.
      */
     public static String deviceID = "";
 
@@ -83,6 +86,18 @@
      * in onCreate only seeds the adapter.
      */
     private List<TheCourses> theCoursesList;
+
+    /**
+     * Set while the READ_PHONE_STATE prompt, its explanation or the settings page is open, so
+     * onResume waits for the answer instead of downloading without an identifier.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Set when the user was sent to the app settings page after refusing the permission for good;
+     * the next onResume checks again whether it was granted there.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,8 @@
             }
         });
 
-        // On a fresh launch onResume calls download again right after this, so the list is
-        // requested twice, once from each callback.
-        viewModelTheCourses.download(deviceID);
+        // The list is requested from onResume, which follows right after this, so a fresh launch
+        // sends a single request.
 
         layoutManager = new LinearLayoutManager(this);
         rvTheCourses.setLayoutManager(layoutManager);
@@ -143,8 +157,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedAppSettings) {
+            // Back from the settings page: the permission may have been granted there
+            openedAppSettings = false;
+            if (hasPhoneStatePermission()) {
+                identifierBecameAvailable();
+            } else {
+                showPermissionRequiredAndClose();
+                return;
+            }
+        }
         // Refreshes the list each time the activity returns to the foreground, using whatever
         // deviceID holds at that moment.
+        refreshCourses();
+    }
+
+    /**
+     * Sends deviceID to the view model, unless the identifier is still waiting for the
+     * permission answer.
+     */
+    private void refreshCourses() {
+        if (waitingForPermission) {
+            return;
+        }
         viewModelTheCourses.download(deviceID);
     }
 
@@ -234,18 +269,25 @@
 
     /**
      * Asks for READ_PHONE_STATE only below Android 10, where the IMEI needs it; from 10 on
-     * ANDROID_ID needs no permission, so the identifier is built at once. While a request is
-     * pending the result is empty and onRequestPermissionsResult takes over.
+     * ANDROID_ID needs no permission, so the identifier is built at once. If the user refused
+     * before, an explanation is shown first. While a request is pending the result is empty,
+     * downloads wait, and onRequestPermissionsResult takes over.
      */
     public String getDeviceImeiWithPermission()
     {
 
         // check first if permission was accepted to read the device Imei if not ask user to grant permission
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        if (!hasPhoneStatePermission())
         {
-            // ask the user to grant the permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS);
+            waitingForPermission = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                // the user refused before: explain why the permission is needed, then ask
+                showPermissionRationaleDialog();
+            } else {
+                // ask the user to grant the permission
+                requestPhoneStatePermission();
+            }
 
         } else
             return buildImeiString(); // if permission was already accepted call Method
@@ -254,33 +296,111 @@
 
     }
 
-
-    /**
-     * A grant finishes this instance and starts a new one, so onCreate runs again and reads the
-     * identifier with the permission in place. An empty grantResults, as when the prompt is
-     * dismissed, counts as a denial; below Android 10 a denial shows a long toast and closes the
-     * activity.
+    /**
+     * True from Android 10 on, where the identifier needs no permission, or when READ_PHONE_STATE
+     * is granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS);
+    }
+
+    /**
+     * Reads the identifier now that the permission is in place and lets downloads go ahead.
+     */
+    private void identifierBecameAvailable() {
+        waitingForPermission = false;
+        deviceID = buildImeiString();
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("صلاحية مطلوبة")
+                .setMessage("يستخدم التطبيق صلاحية قراءة حالة الهاتف لتعريف جهازك وعرض المقررات المفعلة عليه.")
+                .setCancelable(false)
+                .setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionRequiredAndClose();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * A grant reads the identifier in this same instance and requests the course list once. An
+     * empty grantResults, as when the prompt is dismissed, counts as a denial; below Android 10 a
+     * denial shows a long toast and closes the activity, unless the user refused for good, in
+     * which case the app settings page is offered instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // check to make sure it's for the permissions request we need to make sure we get permission and not revoked
 
         if(requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS) {
-            // if granted restart the activity to refresh it
+            // if granted read the identifier right here
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent i = new Intent(this,MainActivity.class);
-                finish();
-                startActivity(i);
+                identifierBecameAvailable();
+                // Once resumed, onResume has already passed, so download here; otherwise the
+                // coming onResume does it.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshCourses();
+                }
             } else {
-                // if not granted just show Toast message "permission required"
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 {
-                    Toast.makeText(getApplicationContext(), "يجب إعطاء الصلاحيات الضرورية لعمل التطبيق",Toast.LENGTH_LONG).show();
-                    finish();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        // refused for good: only the settings page can grant it now
+                        showOpenSettingsDialog();
+                    } else {
+                        // if not granted just show Toast message "permission required"
+                        showPermissionRequiredAndClose();
+                    }
                 }
             }
         }
 
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("صلاحية مطلوبة")
+                .setMessage("تم رفض صلاحية قراءة حالة الهاتف بشكل دائم، يمكنك تفعيلها من إعدادات التطبيق.")
+                .setCancelable(false)
+                .setPositiveButton("فتح الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionRequiredAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionRequiredAndClose() {
+        Toast.makeText(getApplicationContext(), "يجب إعطاء الصلاحيات الضرورية لعمل التطبيق",Toast.LENGTH_LONG).show();
+        finish();
     }
     
     public void ivOpenActivationActivityOnClick(View view) {
